When the system recreates the host activity while an ad popup is open, for example on rotation or after the process is killed in the background, the popup comes back without its Builder and crashes as soon as it starts. A recreated popup should look and behave as it did before: same texts, image, icons, close text, outside-touch setting and size. Listeners belong to the old host and need not survive, so the DismissListener is no longer called. If a confirm listener was set, tapping the image or button should then only close the popup, never open the ad link.

The fragment keeps its Builder in a plain `lateinit` field. Only `newInstance` assigns it, and the comment on the field says outright that it is never restored from the Bundle. The ad data takes a different route: `newInstance` puts it into the arguments under "adData", and the FragmentManager saves and restores arguments by itself. So after a recreation one half of the popup's configuration is present and the other half is gone.

The FragmentManager recreates a fragment through its no-argument constructor, so `newInstance` does not run a second time. `onCreate` currently calls `super.onCreate` and `setStyle` and does nothing about the Builder. `initData` then sees that `builder` is not initialized and returns, which leaves the views in their XML state. The same field comment says that `onStart`, `dismiss` and `onCancel` read `builder` without checking. The first of these to run is `onStart`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

This is not a rare path. `WebActivity` and `MainActivity` both show the popup through `getSupportFragmentManager()`, so the popup is part of the activity's saved state whenever it is open. Rotation triggers the failure if the activity does not handle the configuration change itself, which still has to be checked in the manifest. Process death in the background triggers it regardless of the manifest.

The smallest fix would be to guard the unchecked reads, or to assign an empty Builder when none is present. That stops the exception, but the user then gets a popup with no title, no image and no configured close icon, which is hardly better than the crash. Dismissing the popup on recreation would be more honest, yet it silently drops an ad or notice that the user may not have read. The options are nearly all strings, ints and one boolean, so keeping them is cheap.

`setRetainInstance(true)` is the other tempting route, because it would keep the whole Builder, listeners included. However, those listeners are typically anonymous classes created inside an activity, so after a rotation they would still act on the destroyed one. The Builder also holds a `Context`. In addition, a retained instance does not survive process death, so the crash would remain in that case. I therefore write the options into the saved state and rebuild the Builder from them.

Making Builder `Serializable` and placing it in the arguments beside the ad data does not work either, because its listeners and its `Context` are not serializable. Arguments would also be filled once in `newInstance`, whereas the Builder is mutable and has plain setters that can be called later. Saving in `onSaveInstanceState` captures the values that hold at that moment.

The copying itself belongs in Builder, since its fields are private there. `toState` produces a Bundle with every plain option, and `restoreState` reads it back into a fresh Builder. The fragment stores that Bundle under a single key, `STATE_BUILDER`, so the short option keys cannot collide with whatever the base class puts into `outState`. `cornerRadius` and `cornerStyle` travel too, because Builder has public getters for them and a rebuilt Builder should give the same answers.

The restore has to happen in `onCreate`. The views are filled from `initData` and the window is sized later still, so a Builder assigned in `onCreate` is in place before anything reads it. The host is already attached at that point, which means `context!!` is safe for the constructor argument. The rebuilt Builder consequently refers to the new host rather than the destroyed one.

The restore runs only when `builder` is still unassigned and a saved Bundle exists. A popup that comes from `newInstance` already has its Builder, so its first `onCreate` skips the block. A fragment constructed by hand, with neither a Builder nor saved state, also behaves as it does now. I keep that case as it is, because inventing default options for it is a separate question.

Listeners need a deliberate decision. A missing DismissListener is harmless, since its getter returns a nullable type and the Builder starts without one. A missing confirm listener is not harmless: with none set, a tap on the image or the button falls through to the ad-link handling, so a popup whose host had replaced that action would suddenly open the ad. I save a flag saying that a confirm listener existed, and `restoreState` installs an empty listener in its place. The tap then only closes the popup. Because the empty listener is itself non-null, the flag is written as true again on a second recreation.

Take a popup with title "Notice", button text "OK", `closeImageRes` set, `cancelOutside` true and no confirm listener, and recreate it. Today `onCreate` finishes with `builder` unassigned, `initData` returns before applying anything, and the read in `onStart` throws. With the new code, `onCreate` finds the Bundle and rebuilds a Builder that returns "Notice", "OK", the same icon id and true. `initData` then proceeds as it did the first time. The confirm flag is false, so a tap still follows the ad link.

Now take an image popup with an image URL, a width of -1 and a confirm listener. Today it ends in the same exception. Afterwards the URL and the -1 come back unchanged, and `getConfirmListener` returns the empty listener instead of null, so no ad link opens. A null `closeText` is stored as null and read back as null, so such a popup does not switch to full-screen mode. `imageUrl` is non-null, so its restore falls back to the fresh Builder's own value if the string is ever missing.

Two limits are worth stating. A width or height given in pixels is restored as that same pixel count, even if the screen is now in the other orientation; only the LayoutParams constants adapt. The host also loses its own reference to the old popup, so an activity that shows one at every start would probably end up with a second popup on top. That is for the host to decide, for example by looking up the "dialog" tag, and it has to be checked in each activity.

A test should show a popup with every option set to a distinct non-default value, recreate the activity, and compare each getter on the new `builder`. A second test should set a confirm listener, recreate, tap the button, and assert that the popup closes without opening the ad link. A third should recreate twice, to pin down that the confirm flag survives. It is also worth asserting that a popup with no confirm listener still follows the ad link after recreation. The comments that call the Builder unrestorable become false with this change, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad popup as a DialogFragment, configured through a nested Builder and an ADLinkData
  * passed in its arguments. newInstance stores the Builder on the fragment and the ad data in its
- * arguments. onCreateView binds the views in initView, then initData reads each Builder value in a
+ * arguments. onSaveInstanceState writes the Builder's plain options to the saved state, and
+ * onCreate rebuilds the Builder from them when the system recreates the fragment; listeners are not
+ * saved. onCreateView binds the views in initView, then initData reads each Builder value in a
  * fixed order. Later steps may hide views that earlier steps showed, so that order matters. Taps
  * on the image or the button dismiss the dialog, then run the confirm listener or, if there is
  * none, hand the ad data to AdLinkHandler. onStart sizes the window, and every dismiss or cancel
@@ -38,8 +40,9 @@
 
     private var dialogStyle: Int = 0
     /**
-     * Set only by newInstance and never restored from the Bundle; onStart, dismiss and onCancel
-     * read it without checking, so it must be assigned before the dialog starts.
+     * Set by newInstance, or rebuilt in onCreate from the saved state when the system recreates the
+     * fragment. onStart, dismiss and onCancel read it without checking, so it must be assigned
+     * before the dialog starts.
      */
     internal lateinit var builder: Builder
 
@@ -61,6 +64,27 @@
 
 
     companion object Factory {
+        /**
+         * Key of the nested Bundle that holds the Builder's options in the saved state; the KEY_*
+         * names below are used only inside that Bundle.
+         */
+        private const val STATE_BUILDER = "builderState"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ONE_BTN_TEXT = "oneBtnText"
+        private const val KEY_CLOSE_TEXT = "closeText"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_IMAGE_RES = "imageRes"
+        private const val KEY_CLOSE_IMAGE_RES = "closeImageRes"
+        private const val KEY_OUTSIDE_CLOSE_IMAGE_RES = "outsideCloseImageRes"
+        private const val KEY_BOTTOM_CLOSE_RES = "bottomCloseRes"
+        private const val KEY_CORNER_RADIUS = "cornerRadius"
+        private const val KEY_CORNER_STYLE = "cornerStyle"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_CANCEL_OUTSIDE = "cancelOutside"
+        private const val KEY_HAS_CONFIRM_LISTENER = "hasConfirmListener"
+
         /**
          * The ad data goes into the arguments under "adData", where initView reads it back; the
          * Builder is kept as a plain field on this instance.
@@ -108,8 +132,8 @@
      * 初始化Data
      */
     private fun initData() {
-        // Returns early when the fragment was made without newInstance, which leaves every view in
-        // its XML state.
+        // Returns early when the fragment was made without newInstance and has no saved Builder
+        // options either, which leaves every view in its XML state.
         if (!::builder.isInitialized) return
         //关闭按钮资源
         setCloseImage(builder.getCloseImageRes())
@@ -433,6 +457,20 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the Dialog is created, for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+        // A fragment recreated by the system never went through newInstance, so its Builder is
+        // rebuilt here, before initData and onStart read it.
+        val builderState = savedInstanceState?.getBundle(STATE_BUILDER)
+        if (!::builder.isInitialized && builderState != null) {
+            builder = Builder(context!!)
+            builder.restoreState(builderState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::builder.isInitialized) {
+            outState.putBundle(STATE_BUILDER, builder.toState())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -737,6 +775,54 @@
             return mOneBtnText
         }
 
+        /**
+         * Copies every plain option into a Bundle. Listeners belong to the current host and cannot
+         * be saved; only the presence of a confirm listener is recorded.
+         */
+        internal fun toState(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_TITLE, mTitle)
+            state.putString(KEY_CONTENT, mContent)
+            state.putString(KEY_ONE_BTN_TEXT, mOneBtnText)
+            state.putString(KEY_CLOSE_TEXT, mCloseText)
+            state.putString(KEY_IMAGE_URL, mImageUrl)
+            state.putInt(KEY_IMAGE_RES, mImageRes)
+            state.putInt(KEY_CLOSE_IMAGE_RES, mCloseImageRes)
+            state.putInt(KEY_OUTSIDE_CLOSE_IMAGE_RES, mOutsideCloseImageRes)
+            state.putInt(KEY_BOTTOM_CLOSE_RES, mBottomCloseRes)
+            state.putInt(KEY_CORNER_RADIUS, mCornerRadius)
+            state.putInt(KEY_CORNER_STYLE, mCornerStyle)
+            state.putInt(KEY_WIDTH, mWidth)
+            state.putInt(KEY_HEIGHT, mHeight)
+            state.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+            state.putBoolean(KEY_HAS_CONFIRM_LISTENER, mConfirmListener != null)
+            return state
+        }
+
+        /**
+         * Reads back what toState wrote. A lost confirm listener is replaced by an empty one, so a
+         * tap only closes the dialog instead of falling back to the ad link.
+         */
+        internal fun restoreState(state: Bundle) {
+            mTitle = state.getString(KEY_TITLE)
+            mContent = state.getString(KEY_CONTENT)
+            mOneBtnText = state.getString(KEY_ONE_BTN_TEXT)
+            mCloseText = state.getString(KEY_CLOSE_TEXT)
+            mImageUrl = state.getString(KEY_IMAGE_URL) ?: mImageUrl
+            mImageRes = state.getInt(KEY_IMAGE_RES, mImageRes)
+            mCloseImageRes = state.getInt(KEY_CLOSE_IMAGE_RES, mCloseImageRes)
+            mOutsideCloseImageRes = state.getInt(KEY_OUTSIDE_CLOSE_IMAGE_RES, mOutsideCloseImageRes)
+            mBottomCloseRes = state.getInt(KEY_BOTTOM_CLOSE_RES, mBottomCloseRes)
+            mCornerRadius = state.getInt(KEY_CORNER_RADIUS, mCornerRadius)
+            mCornerStyle = state.getInt(KEY_CORNER_STYLE, mCornerStyle)
+            mWidth = state.getInt(KEY_WIDTH, mWidth)
+            mHeight = state.getInt(KEY_HEIGHT, mHeight)
+            mCancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+            if (state.getBoolean(KEY_HAS_CONFIRM_LISTENER)) {
+                mConfirmListener = View.OnClickListener { }
+            }
+        }
+
         fun setOnConfirmClickListener(listener: View.OnClickListener?) {
             mConfirmListener = listener
         }
